Banners from this loader never rotate: automatic refresh is switched off for every load, so a long-lived placement keeps one ad until something loads again. Let the owner of a loader choose a refresh interval in seconds, used from its next load. Zero or less means no refresh, which stays the default and behaves exactly as today; other values are held to the 30 to 120 seconds the SDK accepts. A refreshing banner must still look like one load to its listener: loaded and shown are reported at most once, a failed refresh never moves on to the next ad source, and a banner whose first request fails stops refreshing.

The loader creates a banner view, calls `setRefresh(0)` on it and then `loadAD()`. The zero is a literal, so nobody who holds a loader can ask for rotation. For a banner that stays on a screen for minutes this is a real limit: the only way to get a second ad is to run another load from outside. The SDK already has the switch, and what is missing is a way to reach it.

Passing a different number to `setRefresh` is not enough, because the listener is written for a view that answers once. Its callbacks assume that every `onADReceive` is a finished load and that `onNoAD` means the load has failed. With rotation on, the same listener object probably receives those callbacks again for each new ad, and the assumptions break.

Take a view refreshing every 30 seconds that receives an ad, is exposed, receives a second ad, is exposed again and then gets `onNoAD` on the third request. Under the present callbacks, with only the number changed, the listener hears `onAdLoaded` twice and `onAdShowed` twice. The `onNoAD` then finds `adFailed` false, so it sends the loss notice with an empty id, price 0 and reason 3, calls `loadNext` and records a load failure, all while a good banner is on screen. With the new handling the same sequence gives one `onAdLoaded`, one `onAdShowed` and a log entry for the failure.

So the listener has to tell the answer to the load from the answers to later refreshes. I keep a `settled` flag inside the listener object and let `takeLoadResult` return true only for the first result, whether that is an ad or a failure. Putting it in the listener and not beside `adFailed` matters: each load builds its own listener, so the flag starts fresh every time. A flag on the loader would swallow `onAdLoaded` for a second `loadAd`, which is reported today.

The default has to stay exactly as it is. `takeLoadResult` therefore returns true for every result when the interval is 0, and the exposure check treats nothing as a repeat in that case. If the SDK ever sends two receipts or an `onNoAD` after a receipt on a view that does not refresh, the listener hears what it hears now. The factory builds this loader through the existing six-argument constructor and sets nothing else, so its banners keep passing 0 to `setRefresh`.

I read the interval into a local `refresh` at the point where the listener is built, and both the listener and `setRefresh` use that copy. The alternative is to push a new interval straight into a live view. That opens an awkward case: the owner switches rotation off while a request is in flight, and its failure then looks like a failed load and triggers `loadNext`. With the copy, one load follows one rule from start to finish, and a changed interval applies from the next `loadAd`. The price is that a running banner cannot be re-timed, which I accept and state in the method comment.

The setter normalises its argument. The SDK's documented range, as I understand it, is 0 or 30 to 120 seconds, and that should be confirmed against the version in use. A request for 15 becomes 30, 45 stays 45, 300 becomes 120, and both 0 and -5 become 0. I prefer this to throwing, because an interval for an ad slot probably comes from configuration, and a slightly wrong number there should not take a screen down.

A first request that fails needs its own treatment. The loader has already handed over through `loadNext`, yet a refreshing view might keep asking for ads in the background. If one arrived, the listener would be told about a load that has been given up. So `onNoAD` sets the refresh back to 0 when the failure answers the load itself. `settled` covers the remaining gap: a late receipt on that listener is no longer a load result, so `onAdLoaded` stays silent. This step sits outside the `adFailed` check on purpose, since `adFailed` survives from an earlier load and would otherwise leave the second view rotating.

Price and request id are different from the notifications. `onADReceive` reads both from the view, and I leave those two calls running for every ad. After a rotation the view holds another ad, so keeping the first ad's values would describe something no longer on screen. I assume the two apply methods only store what they are given; that is worth a check before anyone turns the option on for a placement that takes part in bidding.

For exposure I choose one `onAdShowed` per load. Each rotated ad does have its own impression, but a screen that reacts to showing, for example by revealing a container, probably expects to do so once. Clicks are another matter: every click is a separate act by the user, so I leave that callback alone.

The comments have to follow. The description at the top says that the class turns automatic refresh off, which becomes true only by default. The one on `adFailed` says the first `onNoAD` sets it and later ones only log; a failed refresh now does not set it, and a later failed load may also stop rotation. The short note above `setRefresh` should say that off is the default.

Tests should drive the listener by hand with a fake view. With no interval set, `setRefresh` gets 0 and two receipts still give two `onAdLoaded` calls. With 30 set, the sequence above gives one loaded, one shown and no `loadNext`. A first `onNoAD` with 30 set calls `loadNext` once and sets the refresh to 0, and a receipt after it reports nothing. A second `loadAd` that succeeds must report `onAdLoaded` again. The values 15, 45, 300 and -5 pin the range.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's UnifiedBannerView as a loader. Without an activity, loadAd records a failure and
  * calls loadNext straight away. With one, it builds a listener, creates bannerView (using bidToken
- * when set), turns off auto refresh and starts the load. The listener turns SDK events into
- * IAdListener calls and base-class stats, and adFailed limits repeated onNoAD calls to one failure
+ * when set), applies the refresh interval (off by default) and starts the load. The listener turns
+ * SDK events into IAdListener calls and base-class stats, and reports a refreshing banner as one
+ * load. adFailed limits repeated onNoAD calls to one failure
  * report. doShow adds the loaded view to the params container and binds destroy to it. Bidding
  * results, extractJsonInfo and destroy all act on the same bannerView.
  */
@@ -43,6 +44,32 @@
      * runBiddingWin, doShow, notifyBiddingLoss and destroy check it.
      */
     private UnifiedBannerView bannerView;
+
+    /**
+     * Shortest and longest refresh intervals the SDK accepts, in seconds. Apart from these, 0
+     * stands for no refresh.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Interval given to the banner view of the next load. 0, the default, means no refresh.
+     */
+    private int refreshSeconds;
+
+    /**
+     * Lets the banner replace its ad by itself every given number of seconds. Zero or less turns
+     * this off, and other values are moved into the range the SDK accepts. The interval is read
+     * by loadAd, so a banner that is already loading or showing keeps the one it started with.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.min(MAX_REFRESH_SECONDS, Math.max(MIN_REFRESH_SECONDS, seconds));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Set by the first onNoAD and never cleared in this class. Later onNoAD calls only log,
-     * including calls that follow another loadAd.
+     * Set by the first onNoAD that answers a load and never cleared in this class. A failed
+     * refresh does not set it. Later onNoAD calls report no failure, including calls that follow
+     * another loadAd.
      */
     private boolean adFailed;
     @Override
@@ -122,15 +150,37 @@
             // earlier load.
             return;
         }
+        // One load keeps one interval, even if setRefreshSeconds is called while it runs.
+        final int refresh = refreshSeconds;
         UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
+            // Set by the first result of this load, an ad or a failure.
+            private boolean settled;
+            // Set by the first exposure of this load.
+            private boolean exposed;
+
+            /**
+             * Returns true if the current result answers the load itself, and false if it comes
+             * from a later refresh. Without refresh every result belongs to the load.
+             */
+            private boolean takeLoadResult() {
+                boolean loadResult = !settled || refresh == 0;
+                settled = true;
+                return loadResult;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,ByteDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // Only the first failure sends the loss notice (empty id, price 0, reason 3),
+                boolean loadResult = takeLoadResult();
+                // A banner that failed to load must not go on requesting ads in the background.
+                if (loadResult && refresh > 0) {
+                    bannerView.setRefresh(0);
+                }
+                // Only the first failed load sends the loss notice (empty id, price 0, reason 3),
                 // calls loadNext and records the stat. Here loadNext runs before the stat, the
-                // reverse of the splash worker.
-                if (!adFailed) {
+                // reverse of the splash worker. A failed refresh is only logged.
+                if (loadResult && !adFailed) {
                     sendLossNotice("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -150,7 +200,9 @@
                 // the load.
                 applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
+                // A refreshed ad updates the price and request id but is not a new load.
+                boolean loadResult = takeLoadResult();
+                if (loadResult && adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -162,7 +214,10 @@
             @Override
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (adListener != null) {
+                // Every refreshed ad has its own exposure, but showing is reported once per load.
+                boolean repeated = exposed && refresh > 0;
+                exposed = true;
+                if (!repeated && adListener != null) {
                     // Showing is reported on exposure here. The splash worker reports it on
                     // present instead.
                     adListener.onAdShowed();
@@ -214,8 +269,8 @@
         } else {
             this.bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, bidToken);
         }
-        // 关闭自动刷新
-        this.bannerView.setRefresh(0);
+        // 设置自动刷新间隔，默认为0，即关闭自动刷新
+        this.bannerView.setRefresh(refresh);
         // Results arrive later through bannerADListener, as onADReceive or onNoAD.
         this.bannerView.loadAD();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
